The request checks on the nickname change screen can pass without proving anything. When a name breaks the rule, the test looks for a new request immediately after the tap, before one sent in the background could reach the backend, so a screen that shows the toast and still posts the name would pass. The rename test reads the latest request without establishing that this rename caused it. A refusal should count only once a stray request has had a fair chance to arrive and the screen is still open, and a rename only when its own request is seen.

The refusal test takes the last request for the update path, types a name with a space and an exclamation mark, taps submit, reads the toast and then at once asserts that the last request is still the same reference. The toast part is sound, since the rule check runs on the tap itself. The request part is not. If the screen ever posted the name as well, that request would very probably leave on a background thread, and nothing between the tap and the assertion gives it time to land.

Take a broken screen that shows 昵称不符合规则 and then carries on to post "bad name!". With nothing posted earlier, the reference taken before the tap is null. Straight after the tap the backend has most likely received nothing, so last(UPDATE) is also null, assertSame compares null with null, and the stored name is still 旧名 because no reply has been handled. The test passes on exactly the fault it is there to catch. With a wait in between, the request arrives, last(UPDATE) returns a Request object, and comparing null with that object fails.

The rename test has the mirror weakness. It waits until the activity is finishing and then parses whatever last(UPDATE) holds. The existing remark that the value may be null if nothing was posted yet suggests that the backend outlives a single test. Suppose an earlier request with userId u1 and newUserName 新名字_1 is still remembered, and the screen saves the name and closes without posting. Today both body assertions are satisfied by the old request. Comparing against the request known at the start makes that case fail, because the two references are the same.

Both tests therefore need the same baseline, and setUp is the natural place for it. I take it before the activity is built, so a request sent while the screen opens would count as new too. That is slightly stricter than the present refusal test, which takes its reference after setUp, and it is right: opening the screen has no reason to update a nickname. The value can still be null, which both reference comparisons handle. In the rename test a missing request now fails on a clear assertion instead of a null dereference.

For the wait I prefer the existing TestBackend.await to a plain Thread.sleep. The rename test already relies on it to see the activity finish after a reply, so it probably lets main-thread work run while it polls, which a bare sleep on the test thread would not do. The condition is true as soon as a different request shows up or once half a second has passed. A broken screen is thus caught as soon as its request lands, and a correct one costs about 500 milliseconds in a single test.

A fixed window cannot prove absence for ever; a request delayed by more than half a second would still slip by. Against a stub backend in the same test run I think that margin is generous. Ending the wait by submitting a valid name would not be a better signal: last(UPDATE) exposes only the latest request, so a stray one could be hidden behind the valid one. One thing still has to be checked: await must allow more than 500 milliseconds before giving up by itself. It probably does, as it is meant for full round trips.

The order inside the refusal test matters. The toast has to be read directly after the tap, before the wait, because that is what shows the check is local and because later main-thread work could put up another toast. The stored nickname is better read after the wait, since a late reply might overwrite it. At that point it is also worth asserting that the activity is not finishing: a refused name should leave the user on the screen to correct it, and the present test says nothing about that.

The deadline comes from System.nanoTime, compared by difference, and not from Android's SystemClock, which Robolectric controls and which may not move while real network threads work. The refusal test has to declare throws Exception, as the rename test does, because it now goes through await. No Java import beyond two more JUnit assertions is needed if the window is kept in nanoseconds.

What the tests should pin down afterwards is simple. A refused name gives the toast, no new request within the window, an open screen and the stored 旧名. An accepted name gives a request that did not exist at the start, with the same body, stored value and close result as are asserted today. None of the existing assertions is weakened, and the opening comment should mention the wait and the noted request, so that nobody later removes the delay as waste.

@@ -1,12 +1,15 @@
 /*
  * Tests the nickname change screen: a valid name is posted to updateNickName with the stored
  * userId, saved into the config preferences and answered with a close result, while a name
- * breaking the rule is refused locally. setUp stores the user and the old nickname before building
- * the activity, and each test asserts against that starting state.
+ * breaking the rule is refused locally, which is only believed once a stray request has had time
+ * to reach the backend. setUp notes the last request, then stores the user and the old nickname
+ * before building the activity, and each test asserts against that starting state.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlterNickNameActivityTest {
     private static final String UPDATE = "aiservice/v2/user/updateNickName";
+    // How long the backend must stay quiet before a name counts as not posted: half a second.
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private BackendServer backend;
+    // The last update request known before the activity exists; null if nothing was posted yet.
+    private BackendServer.Request earlier;
     private SharedPreferences sp;
     private AlterNickNameActivity activity;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
+        // Taken before the activity is built, so whatever the screen sends counts as new.
+        earlier = backend.last(UPDATE);
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The old nickname lets the refusal test prove that the stored value is left alone when
         // the name is rejected.
@@ -58,7 +67,10 @@
 
         // The new name travels as newUserName, and the same value replaces the stored nickName
         // once the success reply arrives.
-        JSONObject body = new JSONObject(backend.last(UPDATE).body);
+        BackendServer.Request sent = backend.last(UPDATE);
+        // A request left over from before this test must not pass for the one sent here.
+        assertNotSame("the rename was not posted", earlier, sent);
+        JSONObject body = new JSONObject(sent.body);
         assertEquals("u1", body.getString("userId"));
         assertEquals("新名字_1", body.getString("newUserName"));
         assertEquals("新名字_1", sp.getString("nickName", ""));
@@ -67,15 +79,25 @@
     }
 
     @Test
-    public void nameAgainstTheRuleIsRefused() {
-        // May be null if nothing was posted yet; assertSame below compares references, so any new
-        // request, even with an equal body, would fail it.
-        BackendServer.Request before = backend.last(UPDATE);
+    public void nameAgainstTheRuleIsRefused() throws Exception {
         ((EditText) activity.findViewById(R.id.nickname_edit)).setText("bad name!");
         activity.findViewById(R.id.submit_btn).performClick();
         // The check runs on the tap itself, so the toast can be read with no waiting.
         assertEquals("昵称不符合规则", ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend.last(UPDATE));
+        // A request would arrive later than the toast, so its absence does need waiting.
+        assertNothingPosted();
+        assertFalse("the screen closed on a refused name", activity.isFinishing());
         assertEquals("旧名", sp.getString("nickName", ""));
     }
+
+    /**
+     * Waits until a new update request arrives or the quiet time is over, then fails if there was
+     * one. assertSame compares references, so any new request, even with an equal body, fails it.
+     */
+    private void assertNothingPosted() throws Exception {
+        long deadline = System.nanoTime() + QUIET_NANOS;
+        TestBackend.await(() -> backend.last(UPDATE) != earlier
+                || System.nanoTime() - deadline >= 0);
+        assertSame("a refused name was posted", earlier, backend.last(UPDATE));
+    }
 }
